Every query for gradebook categories goes through one mapping that always includes the description, which is held as a CLOB. Code that only lists categories, or needs their titles, weights and flags, pays for text it never uses. Please offer a lighter mapping of the same table, meant for loading only, that leaves the description out. Existing loading and persisting must behave exactly as today, and the two mappings must not be able to drift apart.

Today there is one mapping, MAP, built over gradebook_type and filled by a static block with ten property mappings. Nine of them are small values: the key, the course id, the title, the weight, three indicators and two dates. The tenth is the description, which goes through ClobMapping. Since the mapping is all or nothing, any query built on it probably selects the CLOB column as well, whether or not the caller looks at it. OutcomeDefinitionDbLoaderImpl passes MAP into a join for outcome definitions, and OutcomeDefinitionCategoryDbLoaderImpl builds a SimpleSelectQuery on it, so the category row is read in more than one setting.

I want a second public constant, SUMMARY_MAP, that holds everything except the description. The simplest way would be a second run of addMapping calls in the static block, but then nine column names and their Use values would exist twice, and a later column could easily reach only one of the maps. Instead I turn the static block into a private createMap method with a flag for the description, and both constants are initialised from it. Each call creates its own DbBbObjectMap and its own mapping objects, so the two maps share no state.

The order of the mappings in MAP should not move, because generated column lists may follow it. That is why the description is guarded by a condition where it already sits, between title and weight, and is not appended after the other mappings. With true, createMap makes the same ten calls with the same arguments in the same order as the static block does. MAP also keeps its name, its type and its modifiers, so the loaders and the persister that pass it on need no change. The method reads no other static field of this class, so initialising the constants through it carries no ordering trap.

Take a row whose name is "Homework", whose weight is 10 and whose description is a long text. At present the only choice is MAP, which maps all three along with the rest. Afterwards MAP still maps all three, while SUMMARY_MAP maps the title "Homework" and the weight 10 but has no entry for the description property, so a query on it should have no reason to touch that column.

The real hazard is saving. A category loaded through SUMMARY_MAP never receives its stored description, and MAP has Use.INPUT for that property in both positions, so persisting such an object through MAP could well overwrite the stored text with nothing. I considered setting every Use in the lighter map to NONE, but that would not help, because the damage would come from persisting through MAP. The honest answer is to state the restriction in the comments beside the constant and on the class. I leave the existing queries on MAP, since their callers may rely on the description being filled.

A test should pin down that MAP still has its ten properties in their present order, that SUMMARY_MAP has the same list minus the description, and that the shared entries agree on column names. A database test that loads one category through each map and compares the common properties would be worth having too. It still has to be checked that the query classes accept two maps for the same class and table side by side; I expect so, because the map is handed to them as an argument.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, the mapping between OutcomeDefinitionCategory properties and the
- * gradebook_type table, kept in the shared MAP. It maps the row key, the owning course, a title
- * and description, a weight, three indicator flags, and creation and modification dates.
+ * gradebook_type table. The shared MAP covers the row key, the owning course, a title and
+ * description, a weight, three indicator flags, and creation and modification dates. The shared
+ * SUMMARY_MAP covers the same properties except the description.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -18,36 +19,50 @@
 import blackboard.persist.impl.mapping.StringMapping;
 
 /**
- * DB Object mapping for the OutcomeDefinitionCategory class
+ * DB Object mappings for the OutcomeDefinitionCategory class: MAP for loading and persisting,
+ * SUMMARY_MAP for loading only, where the description is not needed
  *
  */
 @Deprecated
 public class OutcomeDefinitionCategoryDbMap
 {
 	/**
-	 * Declared above the static block, which fills it in textual order.
+	 * The full mapping, for loading and persisting.
 	 */
-	public static final DbObjectMap MAP = new DbBbObjectMap(OutcomeDefinitionCategory.class, "gradebook_type");
+	public static final DbObjectMap MAP = createMap(true);
+
+	/**
+	 * The mapping without the description CLOB, for loading only. A category loaded through it lacks
+	 * its stored description, so it must not be persisted afterwards.
+	 */
+	public static final DbObjectMap SUMMARY_MAP = createMap(false);
 	
-	static
+	private static DbObjectMap createMap(boolean includeDescription)
 	{
-		MAP.addMapping(new IdMapping("id", OutcomeDefinitionCategory.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+		DbObjectMap map = new DbBbObjectMap(OutcomeDefinitionCategory.class, "gradebook_type");
 
-		MAP.addMapping(new IdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new IdMapping("id", OutcomeDefinitionCategory.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+
+		map.addMapping(new IdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
 		
 		// The title property is stored in the column called name.
-		MAP.addMapping(new StringMapping("title", "name", Use.INPUT, Use.INPUT, false, true));
+		map.addMapping(new StringMapping("title", "name", Use.INPUT, Use.INPUT, false, true));
 		// The description goes through a CLOB mapping, unlike the title's string mapping.
-		MAP.addMapping(new ClobMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
+		if (includeDescription)
+		{
+			map.addMapping(new ClobMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
+		}
 		
-		MAP.addMapping(new BigDecimalMapping("weight", "weight", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new BigDecimalMapping("weight", "weight", Use.INPUT, Use.INPUT, false));
 		// All three booleans map to columns ending in _ind.
-		MAP.addMapping(new BooleanMapping("isUserDefined", "user_defined_ind", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new BooleanMapping("isCalculated", "calculated_ind", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new BooleanMapping("isScorable", "scorable_ind", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new BooleanMapping("isUserDefined", "user_defined_ind", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new BooleanMapping("isCalculated", "calculated_ind", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new BooleanMapping("isScorable", "scorable_ind", Use.INPUT, Use.INPUT, false));
 		
 		// The dateCreated property is stored in date_added.
-		MAP.addMapping(new CalendarMapping("dateCreated", "date_added", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new CalendarMapping("dateModified", "date_modified", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new CalendarMapping("dateCreated", "date_added", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new CalendarMapping("dateModified", "date_modified", Use.INPUT, Use.INPUT, false));
+
+		return map;
 	}
 }
